A looped sound played through the sound pool cannot be silenced by index: stopSound(index) leaves it repeating, and isPlaying keeps reporting it as playing. Stopping such a sound by index should end its loops and clear that state, while one-shot pool plays remain unaffected.

When soundPlay starts a looped pool sound, its stream id goes into a list kept per sound index. The comment there says entries are only ever added, and that isPlaying treats a non-empty list as playing. The comment on stopSound(int) says a pool sound is not touched. So the ids needed to end a loop are already stored, but nothing uses them for that. Once a pool sound has looped, it keeps reading as playing.

The recorded ids are exactly what SoundPool.stop takes, so stopSound(int) is the natural home: a caller already names the sound by index there and need not know which kind of player backs it. I take the whole list out of playedSoundIndexes and stop each id in it. Removing the list, as opposed to stopping only the newest id, matters because each looped play adds its own id, and they should all end together. A later looped play finds no list and makes a new one, as soundPlay already does.

Take SOUND_UPGRADE, which is 3. After soundPlay(3, true) succeeds with, say, stream id 7, the list for 3 holds 7. Today stopSound(3) leaves that list and the stream alone, so isPlaying(3) stays true. With the change, stream 7 is stopped, the entry for 3 is gone and isPlaying(3) returns false. After soundPlay(3, false) nothing is recorded, so stopSound(3) stops no stream and the one-shot runs to its end, as it does now.

An index that has never been played has no list, hence the null check. A looped play racing with a stop from another thread could still add its id to the removed list; I accept that, since these calls probably come from the game's own thread. Both comments need rewording. A test should loop a pool sound twice, stop it once, and check that isPlaying turns false, then that looping again turns it true.

@@ -246,8 +246,8 @@
 		else
 		{
 			
-			// Stream ids of looped pool plays are kept per sound id. Entries are only ever added in
-			// this class, and isPlaying treats a non-empty list as playing. A one-shot stream ends
+			// Stream ids of looped pool plays are kept per sound id until stopSound(int) takes them
+			// out, and isPlaying treats a non-empty list as playing. A one-shot stream ends
 			// by itself, which the pool doesn't report, so it is not kept.
 			ArrayList<Integer> list = playedSoundIndexes.get(index);
 			if (list == null)
@@ -275,8 +275,9 @@
 	
 	
 	/**
-	 * Only media-player sounds are stopped; a pool sound is not touched. Unlike soundPlay, this
-	 * reads soundList without its lock.
+	 * Stops a media-player sound, or every looped pool stream soundPlay recorded for the index. A
+	 * one-shot pool play is not recorded, so it runs to its end. Unlike soundPlay, this reads
+	 * soundList without its lock.
 	 */
 	public void stopSound(int index)
 	{
@@ -300,6 +301,19 @@
 				{
 					player.stop();
 					soundFile.setStop(true);
+				}
+			}
+		}
+		else
+		{
+			// Taking the whole list out of the map makes isPlaying report the sound as stopped; the
+			// next looped play starts a new list.
+			ArrayList<Integer> list = playedSoundIndexes.remove(index);
+			if (list != null)
+			{
+				for (int streamId : list)
+				{
+					mSoundPool.stop(streamId);
 				}
 			}
 		}
